The Mine page tests only cover two paths: a user info answer that arrives after the fragment was removed, and a logout while the activity is in the background. Two common situations are unchecked. A page rebuilt by an activity recreation, as after a rotation, must ask for the user info again and show the name on its new view. A page created after a logout must start with the logged-out label, even though the server would still answer with a name. Both are wanted as tests, and the repeated attach steps should be shared.

The test class starts a local stand-in server that answers the user info request with a fixed JSON body. The user name in that body is 王鸽. Before each test, start() writes a user id of 7 and a phone number into the UserInfoManager preferences, so every page comes up signed in. The two existing tests each build a FragmentActivity and add a MineFragment to android.R.id.content with commitNow(). Each then reaches into page.getView() for the R.id.login_status TextView, and from there it either removes the page or pushes the activity through pause, stop, restart and resume around a logout.

That leaves two real gaps. The first is recreation. When an Android activity is destroyed and rebuilt, for example after a configuration change, the fragment manager restores a new MineFragment instance from the saved state, and that instance gets a new view. No current test checks that this restored page fetches the user info again and fills its own label. A page that only fills the label on first construction, or that pins the old view, would pass every test in the file. It would still show a blank or stale label after a rotation.

The second gap is the opposite starting state. Every test begins signed in, because start() writes the keys unconditionally. Nothing checks that a page created while logged out shows 未登录 from the start. That matters here because the server stand-in always answers with a name. A page that asks for the user info regardless of the login state, and writes whatever comes back into the label, would show 王鸽 to a logged-out user. The existing logout test does not catch that, because it only covers the transition from signed in to logged out on an already attached page.

For the logged-out start I call UserInfoManager.getInstance().logout() before building the activity. That is the same call the existing background test uses to reach the logged-out state, and it probably clears the stored user id and phone that start() wrote. I prefer this to writing empty preferences by hand. Going through the manager keeps the test independent of how the manager decides whether someone is signed in. It also avoids guessing whether the manager caches its state in memory. After attaching the page I idle the main looper and assert the label equals 未登录. This is the same check and the same expected text as the last assertion of the background test.

For recreation I keep the ActivityController and attach the page. I wait until the first label holds 王鸽, so the test knows the first fetch went through. Then I call controller.recreate(). Afterwards I look up the fragment by id in controller.get().getSupportFragmentManager() using findFragmentById(android.R.id.content). I assert it is a MineFragment, that its view is not null, and that its login_status TextView eventually reads 王鸽 through PageTestSupport.waitFor. I deliberately read the label from the restored fragment's view and not from the TextView captured before recreation. The old view is the one that must not matter any more. Reading it would only repeat what the first wait already proved. For example, with the present page behaviour unknown, a restored page that never requests the user info leaves the new label at whatever the layout gives it. The wait then times out and the assertTrue fails. A page that fetches on view creation makes the new label read 王鸽 and the test passes.

The new tests use Fragment as the declared type of the looked-up page, so androidx.fragment.app.Fragment needs an import next to FragmentActivity. They also use assertNotNull, which joins the other static assert imports. android.view.View is already imported and finally gets a use, as the type of the restored view.

The add-then-find-the-label sequence would now appear in four tests. I am pulling it into a small private static attach helper that takes the activity and the page, runs the add with commitNow() and returns the login status label from the page's view. The two existing tests switch to it. Their behaviour stays the same: they still add to android.R.id.content, still commit at once, and still take the TextView before anything removes the view. That detail matters for the first test, whose comment explains why the TextView is taken early. The comment stays, placed above the helper call, and it is still true.

There are edge cases to think through. In the logged-out test, a request the page wrongly fires might be answered after the looper idle, which would let a late name slip past the assertion. Waiting for the label to stay 未登录 for a full polling timeout would catch that, but it would make the test slow by design. The existing background test accepts the same window, so I match it. In the recreation test, findFragmentById depends on the restored fragment going back into android.R.id.content. The fragment manager restores fragments into the container they were added to, so that lookup is the right one. MineFragment is created with its no-argument constructor in the existing tests, which restoration also requires.

The header comment lists what the tests check, so I extend it with the recreation case and the logged-out start. The comment then stays accurate for the whole class. No existing assertion is loosened or dropped. The fixture, the canned answer and the server lifecycle are untouched.

What the new tests pin down is this. The label is driven by the current login state when a page is created, not by what the server would say. A restored page fills its own new view with the fetched name. Together with the two existing cases, that covers the page being removed, backgrounded, rebuilt and created fresh in either login state.

@@ -2,12 +2,15 @@
  * Robolectric tests of MineFragment against a local ApiServerStandIn that answers the user info
  * request from a canned JSON file in a temporary folder. A stored user id and phone put the page
  * in the signed-in state before it is attached. The tests check that the name text is filled in
- * even after the fragment is removed, and that the label changes to the logged-out text after a
- * logout while the activity is in the background.
+ * even after the fragment is removed, that a page rebuilt by an activity recreation shows the name
+ * again on its new view, that a page created after a logout starts with the logged-out text, and
+ * that the label changes to the logged-out text after a logout while the activity is in the
+ * background.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyrotec.app.mass.manager.UserInfoManager;
@@ -60,14 +64,22 @@
         PageTestSupport.stopServer(server);
     }
 
+    /**
+     * Adds the page to the activity's content view, runs the transaction at once and returns the
+     * login status label of the page's view.
+     */
+    private static TextView attach(FragmentActivity activity, MineFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView().findViewById(R.id.login_status);
+    }
+
     @Test
     public void userInfoArrivingAfterThePageLeftIsStillShown() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment page = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The TextView is taken before removal, because getView() returns null once the fragment's
         // view is destroyed.
-        TextView name = page.getView().findViewById(R.id.login_status);
+        TextView name = attach(activity, page);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The response can arrive after the remove commit. waitFor polls until the detached
         // TextView holds the name, so the test fails if a late answer is dropped.
@@ -78,8 +90,7 @@
     public void returningAfterLogoutShowsTheLoggedOutState() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         MineFragment page = new MineFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        TextView name = page.getView().findViewById(R.id.login_status);
+        TextView name = attach(controller.get(), page);
         assertTrue(PageTestSupport.waitFor(() -> "王鸽".contentEquals(name.getText())));
         // Pausing and stopping first means the logout happens while the page is off screen.
         // Restart and resume then rerun the lifecycle callbacks, and those must refresh the label
@@ -91,4 +102,32 @@
         // 未登录 is the logged-out label expected after the resume and the idle.
         assertEquals("未登录", name.getText().toString());
     }
+
+    @Test
+    public void recreatedPageShowsTheUserInfoAgain() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TextView before = attach(controller.get(), new MineFragment());
+        assertTrue(PageTestSupport.waitFor(() -> "王鸽".contentEquals(before.getText())));
+        // recreate() destroys the activity and builds a new one from the saved state. The fragment
+        // manager restores a fresh MineFragment with a new view, and that view must be filled again.
+        controller.recreate();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof MineFragment);
+        View view = restored.getView();
+        assertNotNull(view);
+        // The label is read from the restored view, not from the one captured before recreation.
+        TextView after = view.findViewById(R.id.login_status);
+        assertTrue(PageTestSupport.waitFor(() -> "王鸽".contentEquals(after.getText())));
+    }
+
+    @Test
+    public void pageCreatedAfterLogoutShowsTheLoggedOutState() throws Exception {
+        // Logging out before the page exists undoes the signed-in state written in start(), so the
+        // page is created logged out even though the server would still answer with a name.
+        UserInfoManager.getInstance().logout();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView name = attach(activity, new MineFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录", name.getText().toString());
+    }
 }
